The circle's center always sits level with the middle of the list, so the item that stands out most can only be halfway along. Let callers shift that point along the scroll direction, in pixels, for layouts whose focus is higher, lower or off to one side. Lists that don't ask for a shift must look the same.

The center is worked out anew during layout. In horizontal mode its x is width / 2, and in vertical mode, as well as in the fallback branch, its y is height / 2. Radius and peekDistance only affect the other coordinate, which decides how far the circle sits beyond the edge. Nothing a caller can set moves the center along the list. Changing the public center from outside does not last either, because center.set overwrites it with the computed pair.

I want a separate pixel offset, zero by default, added to the midpoint coordinate inside each Pair. Applying it where the center is computed means the stored point already carries the shift, and the scroll passes reuse that stored center, so they need no handling of their own. Letting callers own center entirely would force them to redo the edge arithmetic on every size change. I make the offset a property with a setter that requests a layout, because a @JvmField property like rotating cannot have a custom setter, and a plain field write would not show until something else triggered a layout.

With a height of 800 in vertical mode, centerY is 400 today. An offset of -200 gives 200, and an offset of 0 still gives 400. In horizontal mode with a width of 400, centerX goes from 200 to 250 for an offset of 50. The other coordinate keeps its formula in every branch. The sign follows view coordinates, so positive means down or right whatever the reading direction, and I document that.

I don't clamp the value: a center outside the view is a legitimate choice, though a large shift on a small radius probably leaves more items beyond the arc. The offset is set from code only, since an XML attribute would also need a declaration in resources. The existing tests inflate the manager through attributes, so they get the zero default. A new test should pin both center coordinates after layout, in each orientation, with a zero, a positive and a negative offset. The header comment listing what the center derives from needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Places the items of a LinearLayoutManager along the arc of a circle whose center lies beyond one
  * edge of the list. onLayoutChildren first lets the linear layout place the children, then stores
- * a center point derived from the view size, radius and peekDistance, and moves each child onto
+ * a center point derived from the view size and the circle settings, and moves each child onto
  * the arc. Each scroll lets the parent move the children and then repeats the arc pass using that
  * stored center. The setters store a value and call requestLayout, so changes show at the next
  * layout pass.
@@ -36,6 +36,15 @@
      */
     var center: Point = Point()
     @JvmField var rotating: Boolean = false
+    /**
+     * Shifts the circle's center along the scroll direction, in pixels: positive is down in
+     * vertical mode and right in horizontal mode. At 0 the center is level with the view's middle.
+     */
+    @Dimension var centerOffset: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         // Orientation, gravity, peek distance, radius and rotation come from the RecyclerView
@@ -81,15 +90,15 @@
         // Each pair is (y, x).
         val (centerY, centerX) = when (orientation) {
             HORIZONTAL -> {
-                // Horizontal lists center the circle across the width and push it above the top or
-                // below the bottom.
-                Pair((containerJump * height) + direction * abs(radius - peekDistance), width / 2)
+                // Horizontal lists center the circle across the width, shifted by centerOffset, and
+                // push it above the top or below the bottom.
+                Pair((containerJump * height) + direction * abs(radius - peekDistance), width / 2 + centerOffset)
             }
             VERTICAL -> {
-                Pair(height / 2, (containerJump * width) + direction * abs(radius - peekDistance))
+                Pair(height / 2 + centerOffset, (containerJump * width) + direction * abs(radius - peekDistance))
             }
             else -> {
-                Pair(height / 2, (containerJump * width) + direction * abs(radius - peekDistance))
+                Pair(height / 2 + centerOffset, (containerJump * width) + direction * abs(radius - peekDistance))
             }
         }
         center.set(centerX, centerY)
